When the offline courses screen is opened for particular courses, it starts on just those courses. A pull to refresh, a login change or a voucher event then silently replaces them with the full list, and nothing on screen says which list is showing. Every reload should stay on the list the user is looking at. The title should mark the narrowed list, and tapping it should let the user choose between the chosen courses and the full list. That choice should survive the screen being recreated. Opened without particular courses, the screen should behave as it does today.

The screen has two ways to load. At start, initView looks at virtualIds: if it is empty it calls the no-argument getOffline, otherwise it calls getOffline with virtualIds and startTime. That decision is made once, inside initView, and nothing remembers it afterwards.

Every later load ignores it. The LoginEvent handler with change type 1, the VoucherEvent handler with voucher type 3 and onBGARefreshLayoutBeginRefreshing all call the no-argument getOffline. The comment in the refresh callback even admits that a screen opened with virtualIds switches to the default list after a pull. Refreshing normally means showing the same thing again with fresh data, so this surprises the user, and the fixed title gives no hint that the content has changed its meaning.

Take a screen opened with virtualIds "12" and startTime 1000. Under the present lines the first load is getOffline("12", 1000), and the title is 我的线下课程. One pull later the call is getOffline() and the title is still 我的线下课程. Under the new lines the first load is the same, the title reads 我的线下课程（筛选）, and the pull calls getOffline("12", 1000) again. If the user then picks the full list, the title goes back to 我的线下课程 and a pull calls getOffline().

The smallest repair would be to repeat the empty check in the three reload paths. That copies one rule into four places, and it also takes something away: today a reload is, by accident, the only way from the narrowed list to the full one. If I only made reloads faithful, the user would have to leave the screen to see everything. So the two parts belong together: reloads keep the current list, and there is a deliberate way to change it.

I keep the state as a single boolean, showAll, next to virtualIds and startTime. Clearing virtualIds when the user asks for everything would be shorter, but then there would be no way back to the chosen courses. With the flag, isFiltered is true only when virtualIds is non-empty and showAll is false, and loadCourses picks the matching getOffline call. Both event handlers, the pull, the first load and a change of choice all go through loadCourses, so they cannot drift apart again.

For the control I use the title, because tv_title is already bound here and a new button would need a layout change. I attach the listener in code and do not add the id to the OnClick annotation. The program carries an OfflineCourses_ViewBinding class among its sources that forwards clicks to onViewClicked, and I do not want this to depend on that class being produced afresh.

A bare toggle on the title would be less code, but an accidental tap would swap the whole list without explanation. A single-choice dialog states both options and shows which one is active. Picking the option that is already active only closes the dialog: changeScope returns early, so no needless request goes out. I use the platform AlertDialog, which does not tie the activity to a particular theme.

The screen opened without ids must not gain anything. The voucher screen starts it with a plain Intent and no extras, so virtualIds stays null, isFiltered is false, the title stays 我的线下课程, and initScope returns before setting a listener. All its loads remain the no-argument getOffline. An empty string in virtualIds takes the same path, since the same CommonUtils.isEmpty check decides it, as it does now.

startTime needs no new handling. It can be null when only virtualIds was supplied, and the present code hands it over in that state on the first load. The repeated filtered load passes the same value, so whatever the presenter accepts at start it gets again on a pull.

The choice has to outlive recreation. After a rotation the extras are read again from the intent, so without saved state the screen would fall back to the narrowed list even though the user had asked for everything. I save showAll in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters because the base class most likely runs initView from its own onCreate. Restoring later, in onRestoreInstanceState, would probably mean that the wrong list had already been requested and a second load had to race it.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the title from stacking two dialogs. The open dialog itself is not restored after a rotation, which seems acceptable: the user taps the title again, and the committed choice is intact.

Two things about the presenter still have to be checked. The filtered getOffline has so far never been started by a pull, so it must end the refresh animation through finishResh just as the no-argument one presumably does, and it must replace the previous rows on a repeated call. Also, if the user changes the choice while a request is running, a late answer could probably overwrite the newer list. A login event arriving during the first load can already create that overlap today, so I leave request cancellation out of this.

A test with a mocked presenter should pin down the calls. Opened with virtualIds "12" and startTime 1000, a pull, a LoginEvent of type 1 and a VoucherEvent of type 3 should each produce getOffline("12", 1000) and never the no-argument call. After choosing the full list, the same three triggers should produce only getOffline(), and recreating the activity should load the full list straight away. Choosing the active option should produce no call at all.

Opened without extras, the test should see only no-argument loads, the plain title and no dialog on a title tap. The class comment and the comment in the refresh callback both describe the old switch to the default list, so they have to be reworded along with the behaviour.

@@ -2,12 +2,16 @@
  * Lists the user's offline courses using an adapter that the presenter builds and passes in
  * through setdata. initView registers on EventBus and reads the optional "virtualIds" and
  * "startTime" extras. It loads with both extras when virtualIds is non-empty, and otherwise calls
- * the no-argument load. Pull-to-refresh, a LoginEvent with change type 1 and a VoucherEvent with
- * voucher type 3 all reload through the no-argument getOffline. The presenter ends the refresh
- * animation through finishResh and swaps in the empty image through setEmpty.
+ * the no-argument load. When virtualIds is given, the title marks the narrowed list and a tap on
+ * it lets the user choose between the given courses and the full list. Pull-to-refresh, a
+ * LoginEvent with change type 1 and a VoucherEvent with voucher type 3 all reload the list that is
+ * currently chosen. The presenter ends the refresh animation through finishResh and swaps in the
+ * empty image through setEmpty.
  */
 package com.fenvovia.ycxsx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OfflineCourses extends BaseActivity<OfflineCoursesPre> implements OfflineCoursesCtr.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String KEY_SHOW_ALL = "showAll";
+    private static final String TITLE_ALL = "我的线下课程";
+    private static final String TITLE_FILTERED = "我的线下课程（筛选）";
+    // The two positions below index into SCOPES.
+    private static final int SCOPE_FILTERED = 0;
+    private static final int SCOPE_ALL = 1;
+    private static final String[] SCOPES = {"仅看指定课程", "查看全部课程"};
 
     @BindView(R.id.title_return)
     ImageView img_back;
@@ -53,12 +65,32 @@
      * it is.
      */
     private Long startTime;
+    /**
+     * Set when the user asks for the full list on a screen that was opened with virtualIds.
+     */
+    private boolean showAll;
+    private AlertDialog scopeDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already follows the user's choice.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventbus(LoginEvent loginEvent) {
         // Only change type 1 triggers a reload, and any other value is ignored.
         if (loginEvent.getChangeType() == 1) {
-            mPresenter.getOffline();
+            loadCourses();
         }
     }
 
@@ -66,7 +98,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void voucherEvent(VoucherEvent voucherEvent) {
         if (voucherEvent.getVoucherType() == 3) {
-            mPresenter.getOffline();
+            loadCourses();
         }
     }
 
@@ -84,7 +116,6 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        tv_title.setText("我的线下课程");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("virtualIds")) {
@@ -94,14 +125,67 @@
                 startTime = bundle.getLong("startTime");
             }
         }
-        // An empty id string loads the default list, and otherwise the load is filtered by the
-        // given ids and start time.
+        initScope();
+        loadCourses();
+        initFresh();
+    }
+
+    private boolean isFiltered() {
+        return !showAll && !CommonUtils.isEmpty(virtualIds);
+    }
+
+    /**
+     * Loads the list that is currently chosen: filtered by the given ids and start time, or the
+     * default list. Every load of this screen goes through here.
+     */
+    private void loadCourses() {
+        if (isFiltered()) {
+            mPresenter.getOffline(virtualIds, startTime);
+        } else {
+            mPresenter.getOffline();
+        }
+    }
+
+    private void initScope() {
+        updateScopeTitle();
+        // Without ids there is only one list, so the title stays a plain label.
         if (CommonUtils.isEmpty(virtualIds)) {
-            mPresenter.getOffline();
-        } else {
-            mPresenter.getOffline(virtualIds, startTime);
-        }
-        initFresh();
+            return;
+        }
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScopeDialog();
+            }
+        });
+    }
+
+    private void updateScopeTitle() {
+        tv_title.setText(isFiltered() ? TITLE_FILTERED : TITLE_ALL);
+    }
+
+    private void showScopeDialog() {
+        if (scopeDialog != null && scopeDialog.isShowing()) {
+            return;
+        }
+        scopeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SCOPES, showAll ? SCOPE_ALL : SCOPE_FILTERED, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeScope(which == SCOPE_ALL);
+                    }
+                })
+                .show();
+    }
+
+    private void changeScope(boolean all) {
+        if (showAll == all) {
+            return;
+        }
+        showAll = all;
+        updateScopeTitle();
+        loadCourses();
     }
 
     @Override
@@ -141,9 +225,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull always uses the no-argument load, so a screen opened with virtualIds switches to
-        // the default list after a refresh.
-        mPresenter.getOffline();
+        // A pull reloads the list that is on screen and never switches to the other one.
+        loadCourses();
     }
 
     @Override
@@ -178,6 +261,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (scopeDialog != null) {
+            scopeDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in initView so that events stop reaching this activity once
         // it is destroyed.
